The navigation bar packs a small code for each of its parameters into an int and hands those codes on to its entries and badge, all through raw decimals such as 1572912, 234881024 and 458752, plus assorted shifts. Nobody can tell which parameter a number stands for, so adding or moving an entry means recomputing them by hand, and a slip would compile without complaint. Rewrite this bookkeeping so that each code can be traced to its parameter by position. The values handed on, the order of the composer checks and the bar itself must stay exactly as they are.

The bar's flag handling follows a simple scheme that the code never states in usable form. Each parameter owns three bits, starting at bit 1 for the first one, and a composer check puts 2 or 4 there. The packing expression writes that out as pairs of decimals, from 4 and 2 for selected up to 536870912 and 268435456 for onFocusChange. The modifier is the exception, with the constant 100663296, which is 6 moved up by 24 bits.

The forwarding side is harder to follow. i6 and i7 are partial shifts of i3, each reused with several masks, so that (i7 & 896) means onOpenNotifications while (i7 & 458752) means onFocusChange. To confirm that, I have to subtract shift distances from bit positions in my head. Nothing ties a number to a parameter, and every entry repeats the literal 1572912 without saying that it is two constant codes combined.

The cost shows up when somebody extends the bar. One more parameter in the middle moves every later code by three bits, and every shift that reads those codes has to follow. A wrong shift still yields a valid int, so the compiler accepts it, and the called component probably receives the wrong change information for one of its arguments. That kind of fault is quiet, so I want the arithmetic to live in one place.

The convention I settle on is that a slot index is the zero-based position of a parameter in its signature. It fits both ends: onOpenSearch is at position 3 of the bar and lands at position 2 of clickableItem, and onFocusChange goes from 9 to 8 there and from 9 to 5 in CountBadgeButton. With that rule, three small operations are enough: place a code in a slot, place the higher or lower code depending on a check, and move a code from one slot to another.

I consider keeping the present shape and only naming the decimals. That would give a constant per parameter and per shift, and the names would still have to be recomputed together whenever a position changes. I also consider wrapping the whole clickableItem call in a helper, since four of them look alike. The icons come from different calls, though, and I would have to fix a common type for them in a new signature. Sharing only the flags avoids that question and keeps each entry's arguments readable where they are.

Take the search entry, with the check on onOpenSearch true, the check on onFocusChange false and i equal to 0. Today i3 holds 2048 and 268435456 for those two. Shifted by 3 and masked, they become 256 and 33554432, and together with 1572912 the entry receives 35127600. Under the new form, code 4 moves from slot 3 to slot 2 and gives 256, code 2 moves from slot 9 to slot 8 and gives 33554432, and constant codes in slots 1 and 6 give 48 and 1572864. The total is again 35127600.

The badge is the better check because it mixes both ints. Suppose the unread check is true and the checks for onOpenNotifications, onFocusChange and modifier2 are false. The present expression yields 4, 24624, 128, 1024 and 65536, which combine to 91316. Moving slots 1, 6 and 9 of i3 to 0, 2 and 5, moving slot 0 of i4 to 3, and placing constant codes in slots 1 and 4 gives the same five parts and the same 91316.

The upper end of the int deserves care. Slot 9 occupies bits 28 to 30, so a code of 2, 4 or 6 there stays clear of the sign bit, and shifting right before masking with 14 is safe even for a negative input. A further slot would not fit, which is why modifier2 has its code in i4 at slot 0. The caller's i is still combined into i3 unchanged, so its lowest bit still reaches composer.T, and a slot it fills is moved whole, because the mask covers all three bits.

The order of the composer checks must not move. Each check probably has an effect on the composer and not just a result, so I keep them in signature order, with modifier2 last. Putting i at the front of the expression is harmless, since reading it does nothing else.

The test that decides whether content is emitted uses 306783379 and 306783378, which are the lower code in all ten slots with and without bit 0. Written in octal, that pattern is simply ten twos, one digit per slot, so I express it that way. The literal 48 in the alignment call is a constant code in slot 1 and gets the same treatment. The trailing 152, 184 and 176 are a different kind of number, not slot codes, so I leave them alone.

The public surface does not change: the method signature stays, and so does drawerWidth, which the home header adds to its text width. A test should capture the flags that reach each entry and the badge, flip one check at a time, and compare against the present decimals, including 35127600 and 91316 above. It should also cover refreshing, whose code moves from slot 2 to slot 3 of the last entry only, and the case where every checked code is the lower one.

@@ -21,6 +21,19 @@
     /** The bar's width under the name the home header reads it by (HomeContentLambda2). */
     public static final float drawerWidth = BAR_WIDTH;
 
+    /**
+     * Change flags hold one slot per parameter. A slot's index is the zero-based position of the
+     * parameter in its signature, and slot 0 covers bits 1 to 3.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7 << 1;
+    /** Codes for a check that returned false, one that returned true, and a constant argument. */
+    private static final int CODE_LOW = 2;
+    private static final int CODE_HIGH = 4;
+    private static final int CODE_CONSTANT = 6;
+    /** CODE_LOW in all ten slots of an int; in octal each slot is one digit. */
+    private static final int ALL_LOW = 02222222222;
+
     public static final void showNavigationBar(ContentType selected, int unreadNotifications, boolean refreshing, Function0 onOpenSearch, Function0 onOpenFavorites, Function0 onSwitchProfile, Function0 onOpenNotifications, Function0 onRefresh, Modifier modifier, Function0 onFocusChange, Modifier modifier2, e1.h0_2 composer, int i) {
         Intrinsics.e(selected, "selected");
         Intrinsics.e(onOpenSearch, "onOpenSearch");
@@ -33,19 +46,25 @@
         // upward. Each slot takes the higher value when the composer check returns true and the
         // lower one otherwise; for example, selected adds 4 if composer.d returns true for its
         // ordinal, else 2. The modifier's slot is a constant.
-        int i3 = (composer.d(selected.ordinal()) ? 4 : 2) | i | (composer.d(unreadNotifications) ? 32 : 16) | (composer.g(refreshing) ? 256 : 128) | (composer.h(onOpenSearch) ? 2048 : 1024) | (composer.h(onOpenFavorites) ? 16384 : 8192) | (composer.h(onSwitchProfile) ? 131072 : 65536) | (composer.h(onOpenNotifications) ? 1048576 : 524288) | (composer.h(onRefresh) ? 8388608 : 4194304) | 100663296 | (composer.h(onFocusChange) ? 536870912 : 268435456);
-        int i4;
-        if (composer.f(modifier2)) {
-            i4 = 4;
-        } else {
-            i4 = 2;
-        }
+        int i3 = i
+                | checkedSlot(composer.d(selected.ordinal()), 0)
+                | checkedSlot(composer.d(unreadNotifications), 1)
+                | checkedSlot(composer.g(refreshing), 2)
+                | checkedSlot(composer.h(onOpenSearch), 3)
+                | checkedSlot(composer.h(onOpenFavorites), 4)
+                | checkedSlot(composer.h(onSwitchProfile), 5)
+                | checkedSlot(composer.h(onOpenNotifications), 6)
+                | checkedSlot(composer.h(onRefresh), 7)
+                | slot(CODE_CONSTANT, 8)
+                | checkedSlot(composer.h(onFocusChange), 9);
+        // i3 has no room for an eleventh slot, so modifier2 starts over at slot 0 of i4.
+        int i4 = checkedSlot(composer.f(modifier2), 0);
         Modifier modifier3;
         // Content is emitted when composer.T returns true for bit 1 and the mask test on i3 and
         // i4. Otherwise W() runs, and the caller's modifier is kept for the restart scope.
-        if (composer.T(i3 & 1, (i3 & 306783379) != 306783378 || (i4 & 3) != 2)) {
+        if (composer.T(i3 & 1, (i3 & (ALL_LOW | 1)) != ALL_LOW || (i4 & (CODE_LOW | 1)) != CODE_LOW)) {
             u1.f_2 alignment = u1.b_2.w;
-            a0.z1_2 alignment2A = a0.x1_2.a(a0.j_2.a, alignment, composer, 48);
+            a0.z1_2 alignment2A = a0.x1_2.a(a0.j_2.a, alignment, composer, slot(CODE_CONSTANT, 1));
             long j = composer.T;
             // Folds the 64-bit composer.T value into an int by XOR-ing its two halves, as
             // Long.hashCode does.
@@ -69,20 +88,15 @@
             // Only SEARCH and FAVORITES highlight an entry; the onSwitchProfile entry always gets
             // false.
             boolean zIsSelected = selected == ContentType.SEARCH;
-            int i6 = i3 >> 3;
-            int i8 = i6 & 234881024;
-            // i6 is i3 shifted right by 3, which moves the bits for onOpenSearch and onFocusChange
-            // into the positions masked by 896 and 234881024.
-            NotificationScreenKt.clickableItem(iconResourceF, "\u0627\u0644\u0628\u062d\u062b", onOpenSearch, false, null, zIsSelected, true, null, onFocusChange, composer, (i6 & 896) | 1572912 | i8, 152);
-            NotificationScreenKt.clickableItem(y8.h_2.b(), "\u0627\u0644\u0645\u0641\u0636\u0644\u0629", onOpenFavorites, false, null, selected == ContentType.FAVORITES, true, null, onFocusChange, composer, ((i3 >> 6) & 896) | 1572912 | i8, 152);
-            NotificationScreenKt.clickableItem(y9.a_2.c(), "\u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645", onSwitchProfile, false, null, false, true, null, onFocusChange, composer, ((i3 >> 9) & 896) | 1572912 | i8, 184);
-            int i7 = i3 >> 12;
-            // The badge receives the unread count and modifier2, with i4 shifted into bits 7168 of
-            // its flags.
-            NotificationScreenKt.CountBadgeButton(unreadNotifications, false, onOpenNotifications, modifier2, true, onFocusChange, composer, (i6 & 14) | 24624 | (i7 & 896) | ((i4 << 9) & 7168) | (i7 & 458752), 0);
-            // refreshing reaches this entry as its fourth argument, and its flag bits arrive
-            // through i3 shifted left by 3.
-            NotificationScreenKt.clickableItem(y0.a_2.e(), "\u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0645\u062d\u062a\u0648\u0649", onRefresh, refreshing, null, false, true, null, onFocusChange, composer, ((i3 >> 15) & 896) | 1572912 | ((i3 << 3) & 7168) | i8, 176);
+            NotificationScreenKt.clickableItem(iconResourceF, "\u0627\u0644\u0628\u062d\u062b", onOpenSearch, false, null, zIsSelected, true, null, onFocusChange, composer, entryFlags(i3, 3), 152);
+            NotificationScreenKt.clickableItem(y8.h_2.b(), "\u0627\u0644\u0645\u0641\u0636\u0644\u0629", onOpenFavorites, false, null, selected == ContentType.FAVORITES, true, null, onFocusChange, composer, entryFlags(i3, 4), 152);
+            NotificationScreenKt.clickableItem(y9.a_2.c(), "\u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645", onSwitchProfile, false, null, false, true, null, onFocusChange, composer, entryFlags(i3, 5), 184);
+            // The badge receives the unread count and modifier2, whose code comes from i4.
+            int badgeFlags = moveSlot(i3, 1, 0) | slot(CODE_CONSTANT, 1) | moveSlot(i3, 6, 2)
+                    | moveSlot(i4, 0, 3) | slot(CODE_CONSTANT, 4) | moveSlot(i3, 9, 5);
+            NotificationScreenKt.CountBadgeButton(unreadNotifications, false, onOpenNotifications, modifier2, true, onFocusChange, composer, badgeFlags, 0);
+            // refreshing reaches this entry as its fourth argument, so its code moves to slot 3.
+            NotificationScreenKt.clickableItem(y0.a_2.e(), "\u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0645\u062d\u062a\u0648\u0649", onRefresh, refreshing, null, false, true, null, onFocusChange, composer, entryFlags(i3, 7) | moveSlot(i3, 2, 3), 176);
             composer.p(true);
             // After emitting, the restart scope receives the companion modifier instead of the
             // caller's modifier.
@@ -98,4 +112,22 @@
             recomposeScopeT.d = new ContentComposable(selected, unreadNotifications, refreshing, onOpenSearch, onOpenFavorites, onSwitchProfile, onOpenNotifications, onRefresh, modifier3, onFocusChange, modifier2, i);
         }
     }
+
+    private static int slot(int code, int index) {
+        return code << (index * SLOT_BITS);
+    }
+
+    private static int checkedSlot(boolean check, int index) {
+        return slot(check ? CODE_HIGH : CODE_LOW, index);
+    }
+
+    /** Takes the code in one slot of flags and returns it in another, with all other bits clear. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slot((flags >> (from * SLOT_BITS)) & SLOT_MASK, to);
+    }
+
+    /** Flags for a clickableItem whose click handler is the bar's parameter at clickIndex. */
+    private static int entryFlags(int flags, int clickIndex) {
+        return slot(CODE_CONSTANT, 1) | moveSlot(flags, clickIndex, 2) | slot(CODE_CONSTANT, 6) | moveSlot(flags, 9, 8);
+    }
 }
